The static random utility gives callers no way to see how much work it has done. Nothing reports how many random bytes have gone out to callers, how many bytes were drawn from the underlying source generator, or how often the internal pool was refilled. This matters most in the transformed (TRSU) path, where output size and source consumption differ. Operators and tests need these figures to compare the two paths and to size the per-refill source length. The counters should be readable and resettable at runtime, and they should start again when the generator is replaced.

Today the class hands out random bytes through two worker methods, `nextBytes(byte[], int, int)` and `nextBytesWithoutTRSU`. Both copy from a static `pool` and call `fillPool` when `poolPosition` reaches `pool.length`. `fillPool` allocates a `kaynakUretilen` buffer of `sourceLength` bytes and asks `randomGenerator` to fill it. If the first call throws `LimitReachedException`, it tries once more. In the TRSU path the freshly filled pool is joined with any `remainder` and transformed, so the bytes served and the bytes drawn from the source no longer match one to one. None of this is recorded anywhere. A caller who tunes `setKaynakUretimUzunluk` has no feedback on how often refills happen or how much source material is used.

The field block suggests bookkeeping was intended. It declares `maxBytes`, `reseedCount` and a package-visible `generatedCount`, but none of them is updated in these lines. I will not reuse them. `reseedCount` names a reseed, which this class does not perform, and counting pool refills there would mislead readers. `generatedCount` is an `int`, which would overflow on a long-running process that serves gigabytes. It is also package-visible, so something else in the package may probably touch it. I leave all three as they are and add three private `long` counters next to them. They count bytes served to callers, bytes drawn from the source generator, and pool refills.

I count served bytes at the single exit point of each worker loop, the `if (count >= aLength)` branch just before `return`. At that point `count` equals `aLength` exactly, because the copy loop stops on `count < aLength`. So `servedByteCount += count` adds the full request. A request that fails halfway with a `RuntimeException` adds nothing. That is the honest result, since the caller does not get a valid buffer. A zero-length request reaches the same branch with `count` at 0 and adds 0. I do not count in the one-argument `nextBytes(byte[])` wrapper. It only dispatches to one of the two workers, and counting there as well would double the figure.

Source consumption and refills are counted in `fillPool`, after the try/catch and just before `return kaynakUretilen`. That is the only place where source bytes have really been obtained. If both attempts fail, an `ExceptionInInitializerError` escapes and neither counter moves. If the first attempt throws `LimitReachedException` and the retry succeeds, the refill counts once, which matches the single buffer handed back. I add `kaynakUretilen.length` rather than `sourceLength`. The buffer was sized from `sourceLength` when the method started, and reading the length of the actual array ties the figure to what was really filled. `setKaynakUretimUzunluk` is not synchronized, so `sourceLength` is not guaranteed to hold the same value at the end of the method.

`fillPool` is private and is only called from the two synchronized workers, so the increments happen under the class monitor. The new getters and the reset method are `synchronized static` as well. That means they take the same `PRNG.class` monitor, and a reader never sees a half-updated `long` or a served count that is ahead of its matching refill.

Replacing the generator should start the counters fresh. The figures describe the current source, and mixing two generators' consumption would make `getSourceByteCount` meaningless. Both `setDefaultPRNG` and `setPRNG` already throw away the pool state (`pool`, `remainder`, `poolPosition`), so I call the public reset right after that in each. `setDefaultPRNG` also runs from the static initializer. The counter fields carry `= 0` initializers and are declared above the static block, so they are already initialized when the reset runs. Calling a synchronized static method from the initializing thread during class initialization is safe, because no other thread can enter the class until initialization finishes.

I considered a different feature that the unused `maxBytes` field seems to invite: reinitializing the source after a fixed byte budget. But that changes which bytes the generator produces and depends on what `init(null)` does for each `IRandom` implementation. That is a behavioural change, not an option. Counters change no output at all. Every existing call still gets the same bytes, exceptions and messages in the same order. The only additions are a few public static methods.

A worked example on the non-TRSU path with the default `sourceLength` of 2048 shows the effect. First a caller asks for 100 bytes. The pool starts empty, so `fillPool` runs once and the counters become 1 refill and 2048 source bytes. Then 100 bytes are copied and served becomes 100. Next the caller asks for 3000 bytes. The remaining 1948 pool bytes are copied, `fillPool` runs again (2 refills, 4096 source bytes), and 1052 more are copied, so served becomes 3100. Today the same two calls produce the same buffers and leave no trace.

On the TRSU path the same 100-byte request also draws 2048 source bytes on the first refill. Served grows by exactly 100. How many source bytes later requests need depends on how much of each transformed pool survives, which `TRSUYardimci` decides. The ratio of served bytes to source bytes is exactly the number an operator wants to see, and it is visible only now.

The getters are `getServedByteCount`, `getSourceByteCount` and `getPoolRefillCount`, and `resetCounters` sets all three back to zero. I place them before `main` with short Turkish comments in the file's existing unaccented style. The comments say the figures run since the last reset, and that a reset happens when the generator is replaced.

A test should pin down several cases. One is the worked example above, using `setPRNG` with a stub `IRandom` whose `isUseTRSU` returns false and whose `nextBytes` always succeeds. Another checks that a zero-length request leaves served at 0 and triggers no refill. Another checks that a `LimitReachedException` on the first draw followed by success counts one refill. Another checks that calling `setPRNG` zeroes all three counters. The last checks that a stub which always throws leaves every counter unchanged after the error escapes.

@@ -20,6 +20,15 @@
 	private static long reseedCount = 0;
 
 	static int generatedCount = 0;
+
+	// Disariya verilen toplam random byte sayisi
+	private static long servedByteCount = 0;
+
+	// Kaynak uretecten cekilen toplam byte sayisi
+	private static long sourceByteCount = 0;
+
+	// Havuzun kaynak uretecten kac kez dolduruldugu
+	private static long poolRefillCount = 0;
 
 	// Ureteceginiz random degerleri bir havuzda tutacagiz.
 	private static byte[] pool;
@@ -87,6 +96,7 @@
 		pool = new byte[0];
 		remainder = new byte[0];
 		poolPosition = 0;
+		resetCounters();
 		try
 		{
 			randomGenerator = PRNGFactory.getInstance(messages[6]);
@@ -105,6 +115,7 @@
 		pool = new byte[0];
 		remainder = new byte[0];
 		poolPosition = 0;
+		resetCounters();
 	}
 	
 
@@ -142,6 +153,7 @@
 
 			if (count >= aLength)
 			{
+				servedByteCount += count;
 				return;
 			}
 
@@ -179,6 +191,7 @@
 
 			if (count >= aLength)
 			{
+				servedByteCount += count;
 				return;
 			}
 
@@ -230,9 +243,48 @@
 				throw new ExceptionInInitializerError(e1);
 			}
 		}
+		sourceByteCount += kaynakUretilen.length;
+		poolRefillCount++;
 		return kaynakUretilen;
 	}
 
+	/**
+	 * Son sayac sifirlamasindan (veya uretec degisiminden) beri disariya
+	 * verilen toplam random byte sayisi
+	 */
+	public synchronized static long getServedByteCount()
+	{
+		return servedByteCount;
+	}
+
+	/**
+	 * Son sayac sifirlamasindan (veya uretec degisiminden) beri kaynak
+	 * uretecten cekilen toplam byte sayisi
+	 */
+	public synchronized static long getSourceByteCount()
+	{
+		return sourceByteCount;
+	}
+
+	/**
+	 * Son sayac sifirlamasindan (veya uretec degisiminden) beri havuzun
+	 * kaynak uretecten kac kez dolduruldugu
+	 */
+	public synchronized static long getPoolRefillCount()
+	{
+		return poolRefillCount;
+	}
+
+	/**
+	 * Uretim sayaclarini sifirlar
+	 */
+	public synchronized static void resetCounters()
+	{
+		servedByteCount = 0;
+		sourceByteCount = 0;
+		poolRefillCount = 0;
+	}
+
 	public static void main(String[] args) {
 	}
 }
